The calendar lets people page anywhere, whatever selectable range has been set. With a range from mid-March 2020 to early February 2021, the prev button on March 2020 still goes back to February 2020, and next keeps going past 2021. The same happens in the year grid and the block of years. The user lands on pages with nothing to pick, and in the year and block modes the overshoot is easy to miss.

Paging should stop at the range: prev and next should be unavailable once the page before or after holds no selectable date. A missing range, or a missing end of it, should still mean no limit.

Prev and next are handled by runNavPrevClick and runNavNextClick. Each looks at which grid is visible and steps by one unit without any check. The month grid moves with minusMonths or plusMonths, the year grid by one year, and the block by ten years. setSelectableRange stores the range and passes it to the three grids. The comment on the field even says the range is kept only so the getter can return it. The grids probably use the range to grey out cells, but nothing in this class ever compares it with the page being shown. So the nav buttons always work, and a user can page to any month, year or block, however far it is from the range.

The fix belongs in this class, because it is the only place that knows which grid is visible and owns the prev/next buttons. I want two things. First, the buttons should look disabled when there is nowhere useful to go. Second, the posted runnables should refuse to step past the range. A click may already be posted through ViewClickHandler when the range changes, so disabling the button alone is not enough.

For this I keep references to the nav_prev and nav_next views in createNavButtons, instead of only setting listeners on them. findViewById is generic, in the same way navLabel is assigned today, so plain View fields are enough. setEnabled is available on any View, so I do not need to know what kind of button the layout uses.

The core is two checks, canNavigatePrev and canNavigateNext. They branch on visibility in the same month, year, otherwise-block order that the run methods already use. The rule is that a step is allowed when the page it leads to shows at least one date in the range.

In month mode the current month is always the first of a month, because showMonth trims it. So prev is allowed when the current month is after the first of the range start's month, and next when it is before the first of the range end's month. In year mode it is a plain comparison of the year with the start and end years. The block needs more care. A block starting at startYear shows startYear to startYear + 12 - 1, so the next block only adds new years if the range end year is beyond startYear + 11. Prev is allowed when the start year of the range lies before startYear.

I read the start year from multiYearCalendar.getCurrentStartYear(). The grid is given the raw year, so I rely on the grid probably working out the same rounded start year that showYearBlock puts on the label. The existing prev/next code already relies on that.

I treat both ends of the range as inclusive. I cannot be sure from this class whether the data reader treats the end as inclusive or exclusive. If it is exclusive, the worst case is that the user can reach one extra page where nothing can be picked, which is much milder than paging without any limit. A null range, an array shorter than two, or a null element means no bound on that side. That keeps the current unlimited behaviour for callers that never set a range. The calendar fragment probably is one of those, since it only sets today, the selected date, the listener and the reader.

The enabled state has to be refreshed whenever the visible page or the range changes. Every page change goes through showMonth, showYear or showYearBlock, including restore and init, so each of them calls the update after setting its grid's current value. setSelectableRange calls it after forwarding the range. The call in init runs before any range exists, so both buttons stay enabled, as they are today. The order in init already builds the nav buttons before the grids and before showMonth, so the new fields are set before the first update reads them. The comment on selectableRange becomes false and has to say that navigation now reads it too.

Here is an example with the range 2020-03-15 to 2021-02-10. Today, in month view on March 2020, prev shows February 2020, a month with nothing selectable. With the change, 2020-03-01 is not after 2020-03-01, so prev is disabled and runNavPrevClick returns without stepping. On February 2021, next is disabled in the same way, because 2021-02-01 is not before 2021-02-01. In the block starting 2020, which shows 2020 to 2031, next today moves to the 2030 block. Now 2031 is not below 2021, so it stays put. Prev from that block is still allowed if the range starts in 2019, because 2019 is below 2020.

If the range is set while the page lies outside it, for example today is after the range end, then next is disabled and prev stays enabled. The user can always page back toward the range, and nothing moves the page on its own. The nav label click is not limited. Zooming out to a year or a block never hides the range. It only changes which unit prev and next step by.

A test should pin the month borders: both ends inside one month, a start on the first of a month, and an end in December with plusMonths rolling into January. It should cover the year borders and the twelve-year width of the block for next. It should check that a null range, or a range with a null element, leaves the buttons enabled. Finally, it should check that a click posted before setSelectableRange narrows the range does not step outside the new range.

@@ -65,11 +65,13 @@
 	private YearCalendarView yearCalendar;
 	private MultiYearCalendarView multiYearCalendar;
 	/**
-	 * Kept here only so the getter can return it; each grid gets its own reference in
-	 * setSelectableRange.
+	 * Kept for the getter and to stop prev/next navigation at the range bounds; each grid gets its
+	 * own reference in setSelectableRange. Either bound may be null, meaning no limit on that side.
 	 */
 	private LocalDate[] selectableRange = null;
 	private Button navLabel;
+	private View navPrev;
+	private View navNext;
 	private OnDateClickListener onDateClickListener = null;
 	/**
 	 * Shared by every click path, so a new click cancels any posted but not yet run click; pending
@@ -141,6 +143,7 @@
 		monthCalendar.setSelectableRange(range);
 		yearCalendar.setSelectableRange(range);
 		multiYearCalendar.setSelectableRange(range);
+		updateNavButtons();
 	}
 
 	/**
@@ -162,6 +165,7 @@
 		// The grid always holds the first day of the month, e.g. a date on the 17th becomes the
 		// 1st, and prev/next then step by whole months from there.
 		monthCalendar.setCurrentMonth(date.withDayOfMonth(1));
+		updateNavButtons();
 	}
 
 	public void showYear(int year) {
@@ -176,6 +180,7 @@
 		navLabel.invalidate();
 
 		yearCalendar.setCurrentYear(year);
+		updateNavButtons();
 	}
 
 	public void showYearBlock(int year) {
@@ -200,6 +205,7 @@
 		// The grid is given the raw year, not startYear; on restore the saved start year is passed
 		// back here, and a multiple of ten maps to itself, e.g. 1980 stays 1980.
 		multiYearCalendar.setCurrentYear(year);
+		updateNavButtons();
 	}
 
 	/**
@@ -438,10 +444,10 @@
 				R.layout.view_calendar_navbar, this, false);
 
 		// Set previous-next handlers.
-		navbar.findViewById(R.id.nav_prev).setOnClickListener(view ->
-				onNavPrevClick());
-		navbar.findViewById(R.id.nav_next).setOnClickListener(view ->
-				onNavNextClick());
+		navPrev = navbar.findViewById(R.id.nav_prev);
+		navPrev.setOnClickListener(view -> onNavPrevClick());
+		navNext = navbar.findViewById(R.id.nav_next);
+		navNext.setOnClickListener(view -> onNavNextClick());
 		navLabel = navbar.findViewById(R.id.nav_label);
 		navLabel.setOnClickListener(view -> onNavLabelClick());
 
@@ -513,6 +519,9 @@
 	 * before, and the block moves ten years, e.g. start 1980 gives 1970, shown as 1970 to 1981.
 	 */
 	private void runNavPrevClick() {
+		// The range may have changed after this click was posted.
+		if (!canNavigatePrev())
+			return;
 		if (monthCalendar.getVisibility() == VISIBLE) {
 			showMonth(monthCalendar.getCurrentMonth().minusMonths(1));
 		} else if (yearCalendar.getVisibility() == VISIBLE) {
@@ -533,6 +542,8 @@
 	 * and the block moves ten years.
 	 */
 	private void runNavNextClick() {
+		if (!canNavigateNext())
+			return;
 		if (monthCalendar.getVisibility() == VISIBLE) {
 			showMonth(monthCalendar.getCurrentMonth().plusMonths(1));
 		} else if (yearCalendar.getVisibility() == VISIBLE) {
@@ -542,6 +553,60 @@
 		}
 	}
 
+	private LocalDate getRangeStart() {
+		if (selectableRange == null || selectableRange.length < 1)
+			return null;
+		return selectableRange[0];
+	}
+
+	private LocalDate getRangeEnd() {
+		if (selectableRange == null || selectableRange.length < 2)
+			return null;
+		return selectableRange[1];
+	}
+
+	/**
+	 * Tells whether the page before the visible one still shows a selectable date. Without a
+	 * range start there is no limit.
+	 */
+	private boolean canNavigatePrev() {
+		LocalDate start = getRangeStart();
+		if (start == null)
+			return true;
+		if (monthCalendar.getVisibility() == VISIBLE) {
+			return monthCalendar.getCurrentMonth().isAfter(
+					start.withDayOfMonth(1));
+		} else if (yearCalendar.getVisibility() == VISIBLE) {
+			return yearCalendar.getCurrentYear() > start.getYear();
+		} else {
+			return multiYearCalendar.getCurrentStartYear() > start.getYear();
+		}
+	}
+
+	/**
+	 * Tells whether the page after the visible one still shows a selectable date. A block shows
+	 * twelve years, so it only moves on when the range ends after its last year.
+	 */
+	private boolean canNavigateNext() {
+		LocalDate end = getRangeEnd();
+		if (end == null)
+			return true;
+		if (monthCalendar.getVisibility() == VISIBLE) {
+			return monthCalendar.getCurrentMonth().isBefore(
+					end.withDayOfMonth(1));
+		} else if (yearCalendar.getVisibility() == VISIBLE) {
+			return yearCalendar.getCurrentYear() < end.getYear();
+		} else {
+			return multiYearCalendar.getCurrentStartYear() + 12 - 1 <
+					end.getYear();
+		}
+	}
+
+	private void updateNavButtons() {
+		navPrev.setEnabled(canNavigatePrev());
+		navNext.setEnabled(canNavigateNext());
+	}
+
 	private void onNavLabelClick() {
 		clickHandler.cancelClickHandlers();
 		clickHandler.postClickHandler(CalendarView.this, this::runNavLabelClick);
